When loading the full chat history with a partner fails, the caller only ever gets null. That one value covers a chat API URL that is not ready, a refused session token, another server rejection, an unusable reply and a network error, so the inbox cannot choose between waiting, renewing the session, showing the server's message or offering a retry. Callers should be able to learn which of these happened, including the server's message and the network error code. Code that calls fetchAllChatMessagesCoroutine today must keep getting the response or null exactly as now.

The function wraps a callback request in suspendCancellableCoroutine and resumes with either a GetChatHistoryTop1Response or null. Only one path yields the response: status 1 together with a navigation of "keepsame". Every other path ends in cont.resume(null), whether the URL is missing, the server says no, the body cannot be read or the network layer reports an error.

The cause is the return type, not the branching. The branches already tell these situations apart: the status 0 branch even checks the message for "InvalidToken" and clears the stored session token. The knowledge exists at the moment of resuming and is then thrown away, because a nullable response has no room for it. The message of a rejection and the errorCode passed to networkReqErrorListener are lost in the same way.

These cases call for different reactions. A URL that is not loaded yet is worth waiting for, and a refused token needs a new session. A plain rejection has text that may be worth showing, and a network error is a natural candidate for a retry. With null, a caller must either guess or treat all of them the same.

I give the outcome its own sealed class, ChatHistoryFetchResult, with one case per reaction: Success, ApiNotReady, InvalidToken, Rejected, UnexpectedResponse and NetworkError. Rejected holds the message and NetworkError holds the code. A sealed class fits because a when over it can be checked for completeness by the compiler. Throwing exceptions would be the other obvious route, but the function never signals failure that way today, and an ordinary state such as a URL that is not loaded should not need a try block.

The request body moves under a new function, fetchChatHistoryResult, and fetchAllChatMessagesCoroutine becomes a thin call to it that returns the response for Success and null for anything else. Changing the return type of the existing function would be shorter, but it would break every place that expects a nullable response. With the delegation there is still only one implementation of the request, so the two functions cannot drift apart, and the repo.logChatApiEvent call still happens once per fetch.

Take a reply with status 0 and the message "InvalidToken: expired". The present lines call repo.clearChatSessionToken(0L) and resume null. The new lines make the same call, in the same order before resuming, and resume InvalidToken. If the message is "Partner not available", the present lines also resume null, while the new ones resume Rejected with exactly that text. Through fetchAllChatMessagesCoroutine, both replies still come back as null.

For a network failure with errorCode 503, the present listener ignores the number and resumes null. The new listener resumes NetworkError with errorCode 503. I pass the code through unchanged and do not sort it into categories, because the meaning of the codes belongs to the network layer, and I would have to check there before reading anything into particular values.

UnexpectedResponse deliberately covers three things: a status other than 0 or 1, a status 1 reply whose navigation is not "keepsame", and anything that throws inside the try block. An empty body probably belongs here as well, since Gson returns null for it and reading response.status then fails inside the try. A caller can do nothing different for any of these, so splitting them would add cases without adding a decision. A missing message in a status 0 reply is not an error: it falls back to the empty string as it does now, so the result is Rejected with an empty message, and the KDoc of that case says so.

The cont.isActive check stays in front of every resume, because one reason given in the comment still holds: resuming twice throws. In the status 0 branch, I work out the result first and resume once at the end, which keeps a single guard there. Clearing the token stays outside that guard, so a refused token is still cleared even if the coroutine was cancelled in the meantime.

Several comments speak of resuming null and would become false, so they change with the code: the one above the URL check, the ones on the status and navigation values, the one in the catch block and the one on the error listener. The @return text of the existing function stays correct in substance, but it should point readers to the function that explains a null.

Tests should pin down one reply per case and check both functions against it. The important ones are the InvalidToken reply, where the stored token must be cleared before the result arrives, a status 0 reply without a message, a status 1 reply with a different navigation, and an unparsable body. For each of these, fetchAllChatMessagesCoroutine must return null, and for a status 1 "keepsame" reply it must return the same response object that Success carries.

@@ -12,6 +12,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Outcome of one GetAllChatMessagesWith request.
+ */
+sealed class ChatHistoryFetchResult {
+    /** The server returned the chat history. */
+    class Success(val response: GetChatHistoryTop1Response) : ChatHistoryFetchResult()
+
+    /** The chat API URL is empty or not loaded yet, so no request was sent. */
+    object ApiNotReady : ChatHistoryFetchResult()
+
+    /** The server refused the session token, and the stored token has been cleared. */
+    object InvalidToken : ChatHistoryFetchResult()
+
+    /** The server rejected the request for another reason; [message] may be empty. */
+    class Rejected(val message: String) : ChatHistoryFetchResult()
+
+    /** The body could not be parsed, or its status or navigation is not an expected one. */
+    object UnexpectedResponse : ChatHistoryFetchResult()
+
+    /** The request failed with the [errorCode] reported by the network layer. */
+    class NetworkError(val errorCode: Int) : ChatHistoryFetchResult()
+}
+
+/**
  * Suspending function that fetches all chat messages between the current
  * user and the specified profile using a chat session token.
  *
@@ -21,25 +44,41 @@
  *
  * @param chatSessionToken Active chat session token.
  * @param toProfileId      Profile ID of the chat partner.
- * @return [GetChatHistoryTop1Response] or null if the request fails.
+ * @return [GetChatHistoryTop1Response] or null if the request fails. Use
+ *         [fetchChatHistoryResult] to learn why it failed.
  */
 suspend fun fetchAllChatMessagesCoroutine(
     repo: ChatRepository,
     chatSessionToken: String,
     toProfileId: Long
-): GetChatHistoryTop1Response? = suspendCancellableCoroutine { cont ->
+): GetChatHistoryTop1Response? =
+    (fetchChatHistoryResult(repo, chatSessionToken, toProfileId) as? ChatHistoryFetchResult.Success)?.response
+
+/**
+ * Same request as [fetchAllChatMessagesCoroutine], but tells the caller
+ * which kind of failure occurred instead of returning null.
+ *
+ * @param chatSessionToken Active chat session token.
+ * @param toProfileId      Profile ID of the chat partner.
+ * @return The [ChatHistoryFetchResult] of the request.
+ */
+suspend fun fetchChatHistoryResult(
+    repo: ChatRepository,
+    chatSessionToken: String,
+    toProfileId: Long
+): ChatHistoryFetchResult = suspendCancellableCoroutine { cont ->
 
     repo.logChatApiEvent("reqGetAllChatMessagesWith")
 
     // ── Step 1 : Ensure Chat API URL is available ──────────────────────
     val chatApiURL = ChatApiUrlResolver.Provider.getInstance()
         .getApiUrlForChat(ProfileRepository.getInstance().profileId)
-    // Both a non-empty URL and a loaded resolver are required. Either missing resumes null without
-    // sending a request.
+    // Both a non-empty URL and a loaded resolver are required. Either missing resumes ApiNotReady
+    // without sending a request.
     if (chatApiURL.isEmpty() || !ChatApiUrlResolver.Provider.getInstance().loaded) {
         // isActive guards every resume because resuming a continuation twice, or after
         // cancellation, throws.
-        if (cont.isActive) cont.resume(null)
+        if (cont.isActive) cont.resume(ChatHistoryFetchResult.ApiNotReady)
         return@suspendCancellableCoroutine
     }
 
@@ -56,36 +95,40 @@
             try {
                 val response = Gson().fromJson(strCallBdyResp, GetChatHistoryTop1Response::class.java)
                 // Status 1 is success and 0 is a server-side rejection. Any other value resumes
-                // null.
+                // UnexpectedResponse.
                 when (response.status) {
                     1 -> {
-                        // Only a "keepsame" navigation resumes with the response; other values resume null.
+                        // Only a "keepsame" navigation counts as success; other values are unexpected.
                         if ("keepsame".equals(response.navigation, ignoreCase = true)) {
-                            if (cont.isActive) cont.resume(response)
-                        } else if (cont.isActive) cont.resume(null)
+                            if (cont.isActive) cont.resume(ChatHistoryFetchResult.Success(response))
+                        } else if (cont.isActive) cont.resume(ChatHistoryFetchResult.UnexpectedResponse)
                     }
                     0 -> {
                         // An InvalidToken rejection clears the stored session token before
-                        // resuming null.
-                        if ((response.message ?: "").contains("InvalidToken", ignoreCase = true)) {
+                        // resuming.
+                        val message = response.message ?: ""
+                        val result = if (message.contains("InvalidToken", ignoreCase = true)) {
                             repo.clearChatSessionToken(0L)
+                            ChatHistoryFetchResult.InvalidToken
+                        } else {
+                            ChatHistoryFetchResult.Rejected(message)
                         }
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(result)
                     }
                     else -> {
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(ChatHistoryFetchResult.UnexpectedResponse)
                     }
                 }
             } catch (_: Exception) {
-                // A parse failure or a null field access resumes null instead of leaving the
-                // caller suspended.
-                if (cont.isActive) cont.resume(null)
+                // A parse failure or a null field access resumes UnexpectedResponse instead of
+                // leaving the caller suspended.
+                if (cont.isActive) cont.resume(ChatHistoryFetchResult.UnexpectedResponse)
             }
         }
 
-        // Every error code is treated alike and resumes null.
+        // Every error code is passed on unchanged; the caller decides what it means.
         override fun networkReqErrorListener(url: String, errorCode: Int) {
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) cont.resume(ChatHistoryFetchResult.NetworkError(errorCode))
         }
     }).fetch("Request GetAllChatMessagesWith", Request.Priority.IMMEDIATE, 0L, false, false)
 
